The paged reply stores its paging values (page, page size and total page count) only as strings. Every screen that wants to decide whether to load more has to parse these itself. A null, blank or malformed value then either throws or gets handled differently in each place. The reply model should offer the paging values as numbers, with a clear "unknown" result when a value cannot be read. It should also be able to say whether another page follows and which page that is. The parceled form and the existing string getters must stay exactly as they are.

The reply model is a tree of Parcelable beans. The inner DataBean keeps pageSize, page and totalPageNum as plain String fields. Its getters hand those strings back untouched, and its comment says the paging values are "kept as strings". Nothing in the bean knows they are numbers. Every consumer has to turn them into integers before it can compare them.

That is where the gap lies. The fragment that drives the list reads getPage() and getTotalPageNum() into local strings. Probably it then converts them to decide whether to request the next page. The fields come from the Parcel constructor or from setters that check nothing, so any of them may be null. A server could also send a blank or padded value, and Integer.parseInt would throw on any of those. The paging decision is the bean's own business, and today it is repeated outside the bean with no shared rule for bad input.

The need is numeric views of the three paging strings, plus a single answer to "is there another page, and which one". All of them must follow one lenient parsing rule. The strings themselves must stay as they are. They are what the network layer fills in and what writeToParcel writes, so changing their type would change the parceled layout and probably the JSON mapping. I leave the fields, their getters and setters, the Parcel constructor and writeToParcel alone. The new behaviour is purely derived from the existing fields.

I add one private static helper in DataBean that turns a paging string into an int. It returns -1 when the string is null. It trims the string and returns -1 when nothing is left. Otherwise it calls Integer.parseInt and returns -1 for a negative result or when a NumberFormatException is thrown. That covers letters, decimals such as "3.0" and values too large for an int. The -1 is exposed as a public constant, UNKNOWN_PAGING_VALUE, so callers compare against a name rather than a magic number. No real page count or page number is negative, so the sentinel cannot collide with a valid value.

I considered returning Integer and using null for unknown. That would push null checks back onto every caller, which is the awkwardness this change is meant to remove. I also considered throwing on bad input, but a malformed paging field should not crash a list screen. The safe reading is "we don't know, so don't load more". A plain int with a named sentinel fits the style of this file, which uses only simple types and has no helper classes.

Three getters expose the parsed values: getPageNumber for page, getPageSizeNumber for pageSize and getTotalPageCount for totalPageNum. Each is a one-line call to the helper. I give them names distinct from the existing String getters. Overloading by return type is impossible in Java, and keeping getPage() returning a String is required for current callers.

On top of those, hasNextPage answers the real question. It returns false if either the current page or the total is unknown. Otherwise it returns current < total, which treats page as the number of the current page and totalPageNum as the number of pages. That reading is probably how the server numbers pages, since a total page count only makes sense against page numbers that run up to it. It still has to be checked against how the fragment compares idPage with pageAllTemp. getNextPageNumber returns getPageNumber() + 1 when hasNextPage is true, otherwise the sentinel. Because current < total ≤ Integer.MAX_VALUE, the addition cannot overflow.

Consider a reply with page "2" and totalPageNum "5". Today getPage() gives "2" and getTotalPageNum() gives "5", and the caller must parse both. Under the new lines, getPageNumber() is 2 and getTotalPageCount() is 5. hasNextPage() is true and getNextPageNumber() is 3. With page "5" and totalPageNum "5", hasNextPage() is false and getNextPageNumber() is -1. With page " 3 " (padded) and totalPageNum "abc", the string getters still return " 3 " and "abc". getPageNumber() gives 3 after trimming, getTotalPageCount() gives -1, and hasNextPage() is false. Today, a caller that feeds "abc" into Integer.parseInt gets a NumberFormatException.

Edge cases matter. A page of "0" with a total of "5" parses to 0 and reports a next page of 1. The helper accepts zero because zero is a valid non-negative number. Whether a zero page ever arrives depends on the server. A null page combined with a valid total yields false rather than guessing a starting page. A "+3" parses to 3, which is harmless. A negative value such as "-2" is treated as unknown, because no paging value can be negative.

On the outer ResFusionlistBeanNew I add a hasNextPage that returns data != null && data.hasNextPage(). Callers currently reach the paging strings through getData() and check the reply before touching it. A reply with no data cannot announce another page, so answering false there keeps the outer check safe. It belongs to the same feature rather than being a general null guard: it is the single question a screen asks of a whole reply.

Nothing about parceling changes. writeToParcel in both classes still writes the same strings, lists and nested parcelable in the same order. The constructors still read them back in that order. The new constant is static, so it is never written to a Parcel. The new methods only read existing fields. The JSON mapping behind the network call probably goes through a reflection-based converter that skips static fields and ignores methods, so the wire format is untouched as well. Every existing getter, setter and the CourseListBean constructor keep their signatures, so current callers compile and behave exactly as before.

Two comments need updating so they stay true. The header comment at the top of the file describes DataBean as holding three paging strings. That remains correct, but it should say that numeric views are derived from those strings and never parceled. The DataBean javadoc, which says the paging values are "kept as strings", gets the same addition, so nobody assumes the numbers have their own slot in the Parcel.

A unit test should cover the helper through the public getters on DataBean built from a Parcel or via setters. Cases are null, empty, whitespace-only, padded digits, "abc", "3.0", "-1" and a value beyond the int range, all expecting the sentinel except the padded digits. It should also check hasNextPage at the boundaries page < total, page == total and page > total, and with either side unknown. It should check getNextPageNumber in the same cases, and that the outer hasNextPage is false when data is null. Finally, a Parcel round trip should show that page, pageSize and totalPageNum come back as the identical strings, including padding and malformed values. That proves the feature reads the strings without normalising them.

@@ -4,7 +4,8 @@
  * three paging strings, a list of ResTimeLineBean and a list of MoocClassListBean, and each
  * MoocClassListBean holds a list of CourseListBean. At every level writeToParcel writes its own
  * fields and then passes child objects to the Parcel. The Parcel constructor, reached through
- * CREATOR, reads them back in exactly the same order.
+ * CREATOR, reads them back in exactly the same order. DataBean also derives numeric paging values
+ * from its three strings on demand; those numbers are never written to the Parcel.
  */
 package com.gl.srpb.ui.job.bean;
 
@@ -82,6 +83,14 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Tells whether the reply announces another page after the one it carries; false when there is
+     * no data or its paging values cannot be read.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     @Override
     public int describeContents() {
         // Zero means this object's parcel data carries no file descriptors.
@@ -97,7 +106,8 @@
 
     /**
      * Holds the page content: paging values kept as strings and two independent lists, written one
-     * after the other.
+     * after the other. The paging strings can also be read as numbers through the numeric getters,
+     * which parse them on each call and never change the stored strings or the parcel form.
      */
     public static class DataBean  implements Parcelable{
 
@@ -106,6 +116,12 @@
         private String totalPageNum;
         private List<ResTimeLineBean> timelineList;
         private List<MoocClassListBean> classList;
+
+        /**
+         * Returned by the numeric paging getters when the underlying string is null, blank, not a
+         * whole number or negative.
+         */
+        public static final int UNKNOWN_PAGING_VALUE = -1;
 
         /**
          * Reads the three strings first, then timelineList, then classList, matching the write
@@ -147,16 +163,62 @@
             return page;
         }
 
+        /**
+         * Returns page as an int, ignoring surrounding whitespace, or UNKNOWN_PAGING_VALUE when it
+         * cannot be read as a non-negative whole number. The string itself is left untouched.
+         */
+        public int getPageNumber() {
+            return parsePagingValue(page);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
 
+        /**
+         * Returns pageSize as an int, or UNKNOWN_PAGING_VALUE when it cannot be read as a
+         * non-negative whole number.
+         */
+        public int getPageSizeNumber() {
+            return parsePagingValue(pageSize);
+        }
+
         public List<ResTimeLineBean> getTimelineList() {
             return timelineList;
         }
 
         public String getTotalPageNum() {
             return totalPageNum;
+        }
+
+        /**
+         * Returns totalPageNum as an int, or UNKNOWN_PAGING_VALUE when it cannot be read as a
+         * non-negative whole number.
+         */
+        public int getTotalPageCount() {
+            return parsePagingValue(totalPageNum);
+        }
+
+        /**
+         * Tells whether another page follows this one, treating page as the number of the current
+         * page and totalPageNum as the number of pages. Returns false when either value is unknown,
+         * so a malformed reply never asks for more data.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            int total = getTotalPageCount();
+            if (current == UNKNOWN_PAGING_VALUE || total == UNKNOWN_PAGING_VALUE) {
+                return false;
+            }
+            return current < total;
+        }
+
+        /**
+         * Returns the number of the page after this one, or UNKNOWN_PAGING_VALUE when hasNextPage
+         * is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getPageNumber() + 1 : UNKNOWN_PAGING_VALUE;
         }
 
         /**
@@ -196,6 +258,26 @@
             dest.writeString(totalPageNum);
             dest.writeTypedList(timelineList);
             dest.writeTypedList(classList);
+        }
+
+        /**
+         * Parses one paging string leniently: surrounding whitespace is ignored, and null, blank,
+         * non-numeric, out-of-range or negative values all give UNKNOWN_PAGING_VALUE.
+         */
+        private static int parsePagingValue(String value) {
+            if (value == null) {
+                return UNKNOWN_PAGING_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_PAGING_VALUE;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_PAGING_VALUE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGING_VALUE;
+            }
         }
 
         /**
